Event scripts cannot be skipped. Every dialogue command needs a key press for each pair of text chunks. Camera moves ease 2 px per call, and scripted walks take one hero step per call. A player who replays a stage has to sit through the whole scene every time.

Wanted: one press of a dedicated key during a running script finishes the rest of that script quickly. Dialogue ends at once, the camera lands on its target, and the hero reaches its walk target. A stage must also be able to turn skipping off so a script plays in full.

Today runScript plays one step of the current command per call. For opcode 0 it waits for keys 4 or 6, moves lineIndex on by two chunks per press, and steps through lines via lineBase until the command's second argument is reached. For opcode 1 it eases GameCanvas.cameraX by 2 px per call while the x distance is more than 2. Only after that does it move cameraY. For opcode 2 it calls Hero.moveToward once per call and advances scriptPos only when that returns true. Nothing lets the player shorten any of this, so a scene is only as fast as its slowest command.

Take a dialogue command showing three lines of 16 chars each. splitLines cuts each into chunks of 7, 7 and 2, so lineIndex goes 0, 2, 4, and after two presses 4 ≥ 3 moves to the next line. That is six presses for the command. A camera target 160 px to the right of cameraX 0 takes 79 calls of +2 before y starts to move. With the new behaviour, one press of the skip key makes each remaining command finish in a single call. The dialogue command ends on that call, and the camera command ends on the next.

I keep the state in the class, next to scriptPos, because runScript is static and scripts already communicate through statics. A skipping flag records that the player asked to skip. It stays set until the script ends, because the press is consumed once and later commands must still see it. A public allowSkip flag, true by default, lets stage code force a script to play fully. A SKIP_KEY constant names the index into GameCanvas.keyDown; I use 0, which probably does not clash with the 4 and 6 used for advancing dialogue. Like the dialogue keys, the skip key is reset to 0 once read, so one press is not seen again.

The check sits at the top of runScript, before the switch, so a press during any command type counts. I considered skipping the whole script in one loop inside a single call. I rejected that because GameCanvas decides whether to call drawDialog by reading the opcode at scriptPos. Ending one command per call keeps that flow unchanged, and a script of a few commands still ends within a few frames.

For opcode 0 the skip branch runs before the existing code touches wrappedLines.length. That matters, because wrappedLines is null until drawDialog builds it. The branch resets lineBase and lineIndex to 0, clears wrappedLines and increments scriptPos. That matches the state the normal path leaves after a command's last line, so a following dialogue command is rebuilt correctly by drawDialog.

For opcode 1 the existing test for a negative target or zero distance stays first, so those cases still just end the command. After it, while skipping, cameraX and cameraY each get their full dx and dy added, which puts them on the target in pixels, and scriptPos advances at once. The normal path would need one more call to see dx == 0 and dy == 0. I also considered setting the camera straight to the computed target, but adding dx and dy is what the easing code already does for small distances. It reads the same way.

Opcode 2 is the delicate one, because I cannot move the hero directly without going around Hero.moveToward. I call moveToward repeatedly in the same call while skipping, up to SKIP_WALK_STEPS steps, set at 1000. If the hero has not arrived by then, scriptPos does not advance and the walk goes on in later calls exactly as today. That is why there is a cap and not an unbounded loop: if moveToward never returned true, an unbounded loop would hang the frame. Without skipping the loop body never runs, so the single call is unchanged. updateCamera still runs once per call afterwards, so the comment about following the hero on every step no longer holds while skipping. I reword it to say every call.

The flag must not leak into the next script. So runScript clears skipping when it is about to return true, and startEventAt clears it next to scriptPos = 0 when a new trigger matches. If skipping is turned off through allowSkip while a skip is already under way, the flag still finishes the current script. That seems right, since the player already asked.

Callers keep what they get today. GameCanvas reads events[eventIndex][scriptPos * 3 + 2] to decide whether to draw dialogue, and that indexing is untouched. The existing tests set eventIndex and scriptPos by hand; skipping defaults to false, and the skip key is probably not held during those tests, so their results should not change. The runScript doc comment also needs to mention that, while skipping, each call finishes a whole command.

A test should pin down several cases. With keyDown[SKIP_KEY] set to 1, a dialogue command at scriptPos 0 advances scriptPos to 1 in one call, with lineBase, lineIndex and wrappedLines reset and the key cleared. A camera command ends with cameraX equal to the target column times tileWidth after one call. When allowSkip is false, the press is ignored, the key stays at 1 and the dialogue waits as before. Finally, after a skipped script returns true, the flag is false again, so a fresh startEventAt plays normally.

@@ -87,6 +87,25 @@
      * Index of the current three-int command in the running script.
      */
     static int scriptPos;
+    /**
+     * Set when the player presses the skip key during a script; every remaining command of that
+     * script then finishes in a single runScript call. Cleared when the script ends or a new one
+     * starts.
+     */
+    static boolean skipping = false;
+    /**
+     * When false the skip key is ignored, so a stage can force its script to play in full.
+     */
+    public static boolean allowSkip = true;
+    /**
+     * Index into GameCanvas.keyDown of the key that skips the running script.
+     */
+    static final int SKIP_KEY = 0;
+    /**
+     * Upper bound on hero steps taken in one call while skipping a walk command; if the hero has
+     * not arrived by then, the rest of the walk continues on later calls.
+     */
+    static final int SKIP_WALK_STEPS = 1000;
 
     /**
      * dialogLines and lineFlags are parallel; a flag of 1 picks the alternate portrait in
@@ -393,14 +412,28 @@
     }
     
     /**
-     * Runs one step of the current command per call and returns true once scriptPos is past the
-     * last command. The command count is (length - 2) / 3; for example, a script of length 11 has
-     * 3 commands.
+     * Runs one step of the current command per call, or the whole command while skipping, and
+     * returns true once scriptPos is past the last command. The command count is (length - 2) / 3;
+     * for example, a script of length 11 has 3 commands.
      */
     public static boolean runScript(int[] eventScript) {
+        // A press of the skip key switches the rest of this script to skip mode. It is reset to
+        // 0 so the press is not seen again by the next script.
+        if (allowSkip && GameCanvas.keyDown[SKIP_KEY] == 1) {
+            skipping = true;
+            GameCanvas.keyDown[SKIP_KEY] = 0;
+        }
         switch (eventScript[(scriptPos * 3) + 2]) {
             // wait for dialogue input before advancing.
             case 0:
+                // While skipping, the whole dialogue command ends at once, with the counters reset
+                // as after its last line.
+                if (skipping) {
+                    lineBase = lineIndex = 0;
+                    wrappedLines = null;
+                    scriptPos++;
+                    break;
+                }
                 // Keys 4 and 6 move on by two chunks, the two rows drawDialog shows. They are
                 // reset to 0 so one press moves on only once.
                 if (GameCanvas.keyDown[4] == 1 || GameCanvas.keyDown[6] == 1) {
@@ -437,6 +470,13 @@
                     scriptPos++;
                     break;
                 }
+                // While skipping, the camera jumps straight to the target instead of easing.
+                if (skipping) {
+                    GameCanvas.cameraX += dx;
+                    GameCanvas.cameraY += dy;
+                    scriptPos++;
+                    break;
+                }
                 // ease the camera toward the desired position, horizontal axis first.
                 if (dx > 2) {
                     // While x is more than 2 px away, y does not move. Example: dx 5 goes +2, +2,
@@ -461,16 +501,23 @@
             // walk the hero toward the scripted position.
             case 2:
                 // scriptPos only advances once Hero.moveToward returns true; until then the hero
-                // keeps stepping each call.
-                if (Hero.moveToward(eventScript[(scriptPos * 3) + 2 + 1], eventScript[(scriptPos * 3) + 2 + 2])) {
+                // keeps stepping each call. While skipping, up to SKIP_WALK_STEPS steps are taken
+                // in this one call.
+                boolean arrived = Hero.moveToward(eventScript[(scriptPos * 3) + 2 + 1], eventScript[(scriptPos * 3) + 2 + 2]);
+                for (int step = 1; skipping && !arrived && step < SKIP_WALK_STEPS; step++) {
+                    arrived = Hero.moveToward(eventScript[(scriptPos * 3) + 2 + 1], eventScript[(scriptPos * 3) + 2 + 2]);
+                }
+                if (arrived) {
                     scriptPos++;
                 }
-                // The camera follows the hero on every step of the walk, not only when the walk
+                // The camera follows the hero on every call of the walk, not only when the walk
                 // ends.
                 GameCanvas.updateCamera();
                 break;
         }
         if (scriptPos >= (eventScript.length - 2) / 3) {
+            // The script is over, so the next one starts without skipping.
+            skipping = false;
             return true;
         } else {
             return false;
@@ -631,6 +678,7 @@
         if (eventIndex != -1) {
             // begin script playback for the matching trigger.
             scriptPos = 0;
+            skipping = false;
             GameCanvas.state = 50;
             Hero.state = Hero.STATE_IDLE;
             Hero.frame = 0;
